`animatePlacement` always glides an element to its new position. A caller has no way to suspend that, for example while the element should track a drag directly. Let callers switch the glide off and on again, without the element jumping to or gliding from an outdated position. Existing calls must behave as they do today.

Today `animatePlacement` takes only `fromEnd`. Whenever `animation.targetValue` differs from the measured `targetOffset`, it launches `animateTo` with `IslandMotion.compactOffset`, and it always uses `animation.value` as the offset to draw from. If x moves from 10 to 40, the animation still reads 10, so the content is shifted by -30 and then catches up. That suits a single layout change. It is wrong when the position itself follows something continuous, because the content then trails behind its real placement. The caller's only way out is to leave the modifier off the chain, which probably also discards the remembered animation.

I add an `enabled` parameter that defaults to true and comes after `fromEnd`, so both a bare call and a positional `fromEnd` argument keep their meaning. Simply skipping the animation code when `enabled` is false would not be enough. The `Animatable` would stay at the last position it knew, and switching the glide back on would start from there. Instead, the disabled case launches `snapTo(targetOffset)`, which keeps the `Animatable` current and also cancels a glide that is still running.

The condition for snapping has to look at both `value` and `targetValue`. In the middle of a glide the target can already equal `targetOffset` while the value lags behind. Conversely, the element can return to where the value still is while the target points elsewhere. The snap runs in a coroutine, so `animation.value` is still stale during the placement that launches it. For that reason `animatedOffset` takes `targetOffset` directly when disabled, which makes the gap between the two zero whether or not `fromEnd` is set.

With `enabled` false, the move from 10 to 40 gives a shift of 0 at once, and the `Animatable` then settles at 40. If the glide is later enabled together with a move to 70, the shift starts at -30, so the content glides from 40 and not from 10. A test should pin down both of these, a switch to disabled in the middle of a glide, and the unchanged -30 shift for the default.

@@ -29,8 +29,14 @@
 /**
  * Animates changes of the element's position within its parent. When [fromEnd] is set, the
  * offset is measured from the parent's end edge instead of its start.
+ *
+ * While [enabled] is false, the element follows its placement directly. Enabling it again glides
+ * from the latest position, not from the one where the animation was switched off.
  */
-fun Modifier.animatePlacement(fromEnd: Boolean = false): Modifier = composed {
+fun Modifier.animatePlacement(
+    fromEnd: Boolean = false,
+    enabled: Boolean = true
+): Modifier = composed {
     val scope = rememberCoroutineScope()
     // A one-slot holder lets the layout block create the Animatable lazily at the first real
     // offset, so the first placement does not animate.
@@ -58,10 +64,14 @@
                 // Retargets only on change. For example, if x moves from 10 to 40, the animation
                 // still reads 10, so the content is shifted by -30 and first appears at its old
                 // spot.
-                if (animation.targetValue != targetOffset) {
+                if (enabled && animation.targetValue != targetOffset) {
                     scope.launch { animation.animateTo(targetOffset, IslandMotion.compactOffset) }
+                } else if (!enabled && (animation.value != targetOffset || animation.targetValue != targetOffset)) {
+                    // Keeps the animation current and cancels a glide that is still running.
+                    scope.launch { animation.snapTo(targetOffset) }
                 }
-                val animatedOffset = animation.value
+                // The snap only runs after this placement, so the target is used directly.
+                val animatedOffset = if (enabled) animation.value else targetOffset
                 // End-anchored offsets grow in the opposite direction, so the translation is reversed.
                 val translationX = if (fromEnd) {
                     // With parentWidth 200 and x moving from 150 to 120, the target goes from 50
